The cover on the circular player button keeps spinning in the background when nobody can see it. Once rotation starts, only an explicit stop ends it, so hiding the button, hiding something that contains it, or sending its window away leaves the timer running and redraws being requested for nothing.

Rotation should hold while the button is not visible and carry on from the same angle when it is visible again. A start requested while hidden should take effect once the button appears, and a stop requested while hidden should stay in force. Visible buttons should behave as today.

The rotation is a Handler loop that ticks for as long as `rotating` is set and invalidates the view on each tick. In the present lines `startRotate` sets that flag whenever it is not already set and posts the first tick, without asking whether the view is on screen. `stopRotate` clears it, and nothing around these methods reacts to visibility. So once the cover spins, it keeps ticking through a hidden parent, a backgrounded window or a detached view, until somebody calls `stopRotate`.

The class already has the two flags I need. `wantRotate` records what the outer code asked for and `rotating` records whether the loop is live, and `onSizeChanged` already uses the first to restart the second. Today they are set and cleared together, so the distinction hardly matters. I let them diverge: while the view is hidden, `rotating` goes false and `wantRotate` keeps its value, which is all the memory needed to resume. I leave `rotation` alone, so the cover continues from the angle where it paused.

The alternative is to call `stopRotate` on hide and have the owner call `startRotate` on show. That loses the request, because `stopRotate` clears `wantRotate`, and it makes every owner track visibility. The mini player manager binds, resumes and releases the view, and it should not have to learn about the animation timer as well. Skipping only the invalidate while hidden is weaker too, since the Handler would still wake up on every tick.

Visibility has two sources, and I need both. `onWindowVisibilityChanged` covers the window going away, and the platform also delivers it on attach and detach when the window is not gone. `onVisibilityChanged` covers the view or one of its ancestors being hidden inside a window that stays visible. Both lead to one check: the window must be `VISIBLE` and `isShown()` must be true. An `INVISIBLE` view therefore counts as hidden just as a `GONE` one does.

Detach needs care. The platform passes `GONE` to `onWindowVisibilityChanged` while its attach information is still in place, so `getWindowVisibility()` can still answer `VISIBLE` at that moment. If I queried it there, the loop would survive the detach. I therefore pass the callback's argument into the check and use `getWindowVisibility()` only in the view-level callback and in `startRotate`.

`startRotate` needs the same check, otherwise a start arriving while hidden, or a size change with `wantRotate` set, would revive the loop. Take a view whose parent is `GONE`, with both flags false. Today a start gives `rotating` true, `wantRotate` true and a posted tick. With the check it gives `rotating` false, `wantRotate` true and no tick, and showing the parent then calls `startRotate` and the spin begins. A start before attach behaves alike: `getWindowVisibility()` returns `GONE` for an unattached view, and the attach callback picks the request up.

Now take a view that is already spinning when its window becomes `GONE`. Today both flags stay true and ticks continue. Afterwards `rotating` is false and `wantRotate` true, so a tick already queued finds the flag cleared and the loop ends. If the window returns before that tick fires, `startRotate` removes pending callbacks before posting, so two loops cannot run side by side. If `stopRotate` arrives while hidden, `wantRotate` is false and showing the window starts nothing. The one thing a caller can notice is that the public `rotating` field reads false while hidden. Other code in the class probably uses that field to decide whether to request its own redraw, which should be harmless on a hidden view but still has to be checked.

A test should pin down that hiding the window, and separately hiding a parent, clears `rotating`, keeps `wantRotate` and leaves `rotation` unchanged, and that showing again sets `rotating`. It should also cover start while hidden, stop while hidden, and detach followed by attach. The detach case matters most, because it is the one that a plain `getWindowVisibility()` query would get wrong. The comments on `onSizeChanged`, `stopRotate`, `startRotate` and the `rotating` field describe the old conditions, so they change too.

@@ -3,7 +3,8 @@
  * fixed arcs for buffered and played progress. Playback input arrives through the
  * CirclePlayerViewStrategy methods, which turn positions into degrees on a 0..maxProgress scale,
  * clamp them and request a redraw. Rotation is a Handler loop that adds rotateStep every
- * rotateDelay ms while rotating is set, invalidating the view on each tick. progress,
+ * rotateDelay ms while rotating is set, invalidating the view on each tick; the loop is held
+ * while the view or its window is hidden and continues from the same angle afterwards. progress,
  * buffProgress, duration, cover, coverId, defaultCover and the cover rects are static, so every
  * instance reads and writes the same values.
  */
@@ -119,7 +120,7 @@
     public static long coverId = 0;
 
     /**
-     * 当前是否正在旋转
+     * 当前是否正在旋转，view 不可见时为 false
      */
     public boolean rotating = false;
     /**
@@ -478,10 +479,42 @@
                 playerHelper.resume();
             }
         }
-        // Restarts rotation requested earlier; startRotate posts no new tick if already rotating.
+        // Restarts rotation requested earlier; startRotate posts no new tick if already rotating
+        // or hidden.
         if (wantRotate) {
             startRotate();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach GONE arrives here while getWindowVisibility can still return the old value,
+        // so the argument is used.
+        syncRotation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is checked again as a whole.
+        syncRotation(getWindowVisibility());
+    }
+
+    /**
+     * 根据可见性暂停或恢复旋转，保留当前角度
+     */
+    public void syncRotation(int windowVisibility) {
+        if (!canSpin(windowVisibility)) {
+            // wantRotate is kept, so the rotation continues once the view is visible again.
+            rotating = false;
+        } else if (wantRotate) {
+            startRotate();
+        }
+    }
+
+    public boolean canSpin(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
     }
 
 
@@ -526,21 +559,22 @@
     @Override
     public void stopRotate() {
         // Only flags are cleared; a queued tick sees rotating false and stops, and wantRotate
-        // false keeps onSizeChanged from restarting rotation.
+        // false keeps onSizeChanged and the visibility callbacks from restarting rotation.
         wantRotate = false;
         rotating = false;
     }
 
     @Override
     public void startRotate() {
-        if (!rotating) {
+        if (!rotating && canSpin(getWindowVisibility())) {
             rotating = true;
 
             // 一帧延时启动动画
             rotateHandler.removeCallbacksAndMessages(null);
             rotateHandler.postDelayed(rotateRunnable, rotateDelay);
         }
-        // Set even when already rotating, so a later onSizeChanged calls startRotate again.
+        // Set even when already rotating or hidden, so a later onSizeChanged or visibility change
+        // calls startRotate again.
         wantRotate = true;
     }
 }
